Opening the location settings screen is fragile and limited. It can only be started from a Fragment. Unlike the permission and usage-access screens, it has no fallback, so on a device with no location settings screen the start fails and the exception reaches the calling fragment. Activity-based screens that want the user to turn on location, and then learn the outcome through a request code, have no way to do it. I want location settings to be openable from an Activity as well as a Fragment. When the dedicated screen cannot start, the general settings screen should open instead, using the same request code.

Today openLocationSettings takes a Fragment and a request code. It returns early for a null fragment. Otherwise it builds an Intent with ACTION_LOCATION_SOURCE_SETTINGS and calls fragment.startActivityForResult directly. Nothing around that call catches anything, so any failure to start the screen propagates to whoever called it. The Wi-Fi fragments call it with request code 20013, probably from a click or permission flow, so an exception there most likely takes the screen down.

The other two result-based helpers in the class already handle this. openPermissionSettings catches a failed start and opens Settings.ACTION_SETTINGS with the same request code. openUsageAccessSettings retries with a plainer intent inside its own nested try and logs if that fails too. Location settings is the odd one out. The class header also describes the fallback behaviour as belonging only to the permission and usage-access methods, which matches the code today.

The second gap is that there is no Activity entry point for location settings. Wi-Fi settings can be opened from an Activity, and usage access and permissions take an Activity. Location is Fragment-only, so an Activity such as the one that hosts the Wi-Fi web view has no helper for the location screen. It would have to build the intent itself and repeat the fallback handling.

My plan has three parts. I move the construction of the location intent into a small private helper, so both entry points build exactly the same intent. I wrap the Fragment start in a try and fall back to the general settings screen inside a nested try, mirroring openUsageAccessSettings. Last, I add openLocationSettings(Activity, int), which does the same thing through activity.startActivityForResult.

For the Activity variant's guard I use the existing isUnavailable. That way a null, finishing or destroyed activity simply returns, the same way openWifiSettings behaves. The fallback stays inside its own try and only logs. I prefer that to the openPermissionSettings pattern, where the fallback can still throw to the caller. The point of the change is that asking for location settings never breaks the calling screen.

I looked at the alternative of giving openLocationSettings a generic "starter" parameter, or taking a Context, so one method would cover both cases. startActivityForResult lives on Activity and on Fragment separately, and the result has to come back to the right one. An overload keyed on the caller's type is the simplest honest shape, and it matches how the class already splits Activity and Fragment entry points. The overload does not disturb existing callers. They all pass this from a Fragment subclass, which cannot match the Activity parameter. The only new ambiguity is a literal null argument, and no caller does that.

Here is one example. On a device where no activity handles ACTION_LOCATION_SOURCE_SETTINGS, WifiFragment calling openLocationSettings(this, 20013) today throws out of startActivityForResult and the fragment gets the exception. With the new lines the exception is caught and printed, and the general settings screen starts with request code 20013. The fragment's onActivityResult still sees 20013 when the user comes back. On an ordinary device nothing changes: the location screen opens with 20013, as before. For the new variant, an Activity calling openLocationSettings(this, 20013) while finishing returns immediately and nothing opens. While active, it opens the location screen, falling back to general settings the same way.

There is a side effect I accept. Because the Fragment path now catches Exception, a fragment that is no longer attached also stops throwing. Its IllegalStateException from the first start is caught. The fallback start fails in the same way and is logged. Only the logging is visible to the caller. That fits the intent that this helper must not crash the screen. Callers that relied on an exception to learn of failure probably do not exist, since none of the Wi-Fi fragments would survive it today. That is still worth checking if a new caller appears.

The header comment has to change, because it would become false in two ways. It names only two methods as having fallbacks, and it doesn't mention that location settings can start from either kind of caller. I also add a line to the Fragment method's Javadoc saying that the general settings screen is the fallback and the same request code is used. The comment beside the start call now says the result can come from either screen. The existing comment about a null fragment meaning no result stays true.

A test should pin down several things. A Fragment or Activity whose start of the location intent throws ends up starting an intent with Settings.ACTION_SETTINGS using the original request code. A second failure is swallowed rather than rethrown. A finishing or destroyed Activity starts nothing. With a working location handler, the first and only started intent carries ACTION_LOCATION_SOURCE_SETTINGS and the given request code, for both entry points.

@@ -2,8 +2,9 @@
  * Opens the system settings screens the app sends the user to: app permissions, usage access,
  * Wi-Fi and location. Each method builds an Intent for its screen and starts it from the given
  * Activity or Fragment; openWifiSettings uses startActivity and the others use
- * startActivityForResult. openPermissionSettings and openUsageAccessSettings fall back to a more
- * general intent when the specific one fails to start. openUsageAccessSettings can also open
+ * startActivityForResult. openPermissionSettings, openUsageAccessSettings and openLocationSettings
+ * fall back to a more general intent when the specific one fails to start; openLocationSettings
+ * can be started from either a Fragment or an Activity. openUsageAccessSettings can also open
  * AppUsagePermissionGuideActivity and tells it whether the package-specific screen was opened.
  * isUnavailable is the shared guard against a null, finishing or destroyed Activity.
  */
@@ -164,6 +165,7 @@
 
     /**
      * 打开位置服务设置页面的方法。
+     * 位置服务设置页面无法启动时，改为打开系统设置主页面，结果仍以同一请求码返回。
      *
      * @param fragment 用于启动系统设置页面的Fragment实例。
      * @param requestCode 启动时的请求码
@@ -175,30 +177,75 @@
             return;
         }
 
+        Intent intent = buildLocationSettingsIntent();
+        scaleFactor();
+        // The outcome comes back to the fragment's onActivityResult with requestCode, from the
+        // location screen or, when that cannot start, from the general settings screen.
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            // Not every device has a location settings screen; the general settings screen is the
+            // fallback, and a failure there is only logged.
+            e.printStackTrace();
+            try {
+                fragment.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    public static long hashSeed(String amount, String floatPadding, float ledOffsetX) {
+        return 7203537565540779175L;
+    }
+
+    public static String buildLabel(String ratio, double highlight) {
+        return "fdixxeflwa";
+    }
+
+    public static float scaleFactor() {
+        return 0.19188821F;
+    }
+
+    public static String buildKey(float intValue, long padding, float screenOffset) {
+        return "geghbigdr";
+    }
+
+    public static long seedValue() {
+        return -3026533906367742237L;
+    }
+
+    /**
+     * 从Activity打开位置服务设置页面。
+     * 位置服务设置页面无法启动时，改为打开系统设置主页面，结果仍以同一请求码返回。
+     *
+     * @param activity 用于启动系统设置页面的Activity实例。
+     * @param requestCode 启动时的请求码
+     */
+    public static void openLocationSettings(Activity activity, int requestCode) {
+        // Nothing opens for a null, finishing or destroyed activity, so no result arrives for
+        // requestCode.
+        if (isUnavailable(activity)) {
+            return;
+        }
+        try {
+            activity.startActivityForResult(buildLocationSettingsIntent(), requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 构造位置服务设置页面的Intent，供Fragment和Activity两种入口共用。
+     */
+    private static Intent buildLocationSettingsIntent() {
         Intent intent = new Intent();
         intent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        scaleFactor();
-        // The outcome comes back to the fragment's onActivityResult with requestCode.
-        fragment.startActivityForResult(intent, requestCode);
-    }
-
-    public static long hashSeed(String amount, String floatPadding, float ledOffsetX) {
-        return 7203537565540779175L;
-    }
-
-    public static String buildLabel(String ratio, double highlight) {
-        return "fdixxeflwa";
-    }
-
-    public static float scaleFactor() {
-        return 0.19188821F;
-    }
-
-    public static String buildKey(float intValue, long padding, float screenOffset) {
-        return "geghbigdr";
-    }
-
-    public static long seedValue() {
-        return -3026533906367742237L;
+        return intent;
     }
 }
